When a row in the recently-browsed list misbehaves, nothing is recorded. If the adapter has no context, the cover is silently skipped and the row keeps a recycled image. Taps on the cover or hidden-entry label open the live play screen without a trace, even when the room id is 0. Add log output for these cases so bad rows can be traced. Behaviour must stay unchanged.

Each row's title shows as the item title with the room id in brackets. The cover loads through Glide only when `context` is not null. Two click listeners call `BaseConfigUtil.toLivePlayActivity(context, item.getRId(), …)`: 0 from the cover and 1 from the hidden-entry label. The existing comments name the two weak spots. Without a context the cover keeps whatever image the recycled view held. The hidden label has no room-id check, so 0 goes straight through. Both facts are written down, but at runtime neither leaves any trace. A wrong cover or a tap that opens an empty room therefore cannot be tied back to a row or an id.

I don't want to change behaviour. Adding a room-id guard or a placeholder image would alter what callers get. The search screen builds this adapter with itself as context and a count of 30, and it expects taps to open the room as they do today. So the fix is diagnostics only.

I'll use `android.util.Log`, a platform class, with a `TAG` constant named after the adapter. I'll also add one small private static helper that both click listeners call before opening the room. The helper warns when `item.getRId()` is 0 and otherwise writes a debug line with the room id and the entry value (0 or 1). Then both click paths log the same way, rather than repeating the check in each anonymous listener.

The helper takes the entry value as a parameter and not the row position. That keeps the anonymous classes capturing only the already-final `item`, so nothing depends on effectively-final capture of `position`. The cover-loading branch gains an `else` that warns with the room id that no context was available. I'll extend the two existing comments so they say these cases are now logged but still pass through unchanged.

The comparison with 0 mirrors the existing comment, which treats the room id as a number. That the id is numeric is probably right, since the title is built by concatenating it.

Examples:
- Title "Music", room id 1234, cover tapped. Today the row reads "Music(1234)" and live play opens with 1234 and 0, with no log. Afterwards the same call happens, preceded by a debug line: "opening live play for room 1234 (entry 0)".
- Room id 0, hidden label tapped. Live play is still opened with 0 and 1, but a warning first names the title and says the room id is 0 for entry 1.
- Adapter without a context. Today the cover is silently skipped; afterwards a warning records the room id.

A test should check that the click listeners still pass the same arguments to `toLivePlayActivity`. It should also check that a row with a null context still binds the title text without throwing. The log output itself is secondary.

@@ -6,6 +6,7 @@
 package com.quaromex.live.umeng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,17 @@
 import com.zendeza.resources.databinding.BaseDbListViewAdapter;
 
 public class NewRecentlyBrowseAdapter extends BaseDbListViewAdapter<SearchResultListItem, ItemSearchResultBinding> {
+    private static final String TAG = "NewRecentlyBrowseAdapter";
+
+    // Records which room a row is about to open; a room id of 0 is flagged but not blocked.
+    private static void logOpenRoom(SearchResultListItem item, int entry) {
+        if (item.getRId() == 0) {
+            Log.w(TAG, "opening live play with room id 0 (entry " + entry + "), title=" + item.getTitle());
+        } else {
+            Log.d(TAG, "opening live play for room " + item.getRId() + " (entry " + entry + ")");
+        }
+    }
+
     public NewRecentlyBrowseAdapter(Context context, int layoutResId, int itemCount) {
         super(context, layoutResId, itemCount);
     }
@@ -26,9 +38,11 @@
         super.getItemView(binding, item, position);
         binding.ivName.setText(item.getTitle() + "(" + item.getRId() + ")");
         // Without a context the cover is not loaded, and the view keeps whatever image it held
-        // when it was recycled.
+        // when it was recycled; that case is logged so the stale row can be traced.
         if (context != null) {
             Glide.with(context).load(BaseConfigUtil.getCoverUrl(item.getImg())).into(binding.ivCover);
+        } else {
+            Log.w(TAG, "no context, cover not loaded for room " + item.getRId() + "; row may show a recycled image");
         }
         UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
         // Uses the same level values as the follow-list adapter. It is evaluated per row though it
@@ -44,13 +58,15 @@
             @Override
             public void onClick(View v) {
                 // There is no room-id check here, so a room id of 0 is passed straight to
-                // toLivePlayActivity.
+                // toLivePlayActivity; it is only logged as a warning.
+                logOpenRoom(item, 1);
                 BaseConfigUtil.toLivePlayActivity(context, item.getRId(), 1);
             }
         });
         binding.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenRoom(item, 0);
                 BaseConfigUtil.toLivePlayActivity(context, item.getRId(), 0);
             }
         });
